When the stock dialog is given an existing stock, only its inventory name is filled in. The dialog should also open with that stock's condition, positive quantity and remarks, so that users can correct an entry instead of retyping it and accidentally losing its condition.

At the end of `initView()` the form takes only the inventory name from `stock`, through `inventory.setText(stock.inventory?.name ?: "")`. Nothing there does the same for quantity or remarks. The condition has a worse problem, because the spinner is bound with a listener that writes the selected entry into `stock`, and nothing moves the spinner to the condition `stock` already holds. An Android spinner starts at position 0 and reports that selection after layout, so the placeholder at index 0 replaces a preset condition before the user touches anything.

I set the spinner selection right after the loop that binds the adapter and listener. At that point `conditionItems` is complete and the first callback has not run yet, so that callback writes the matching condition back. I match on `ID` instead of comparing objects, because the spinner entries are probably copies and not the same instances as `stock.selectedCondition`. Ignoring the first callback in the listener would protect the stored condition, but the spinner would still display the placeholder, so the form and `stock` would disagree.

Take a preset stock whose condition sits at index 2, with quantity 7 and remarks "scratched". At present the spinner opens on index 0, the listener stores the placeholder, and this code fills in neither 7 nor "scratched". With the new lines the spinner opens on index 2, the listener stores that same condition, and both fields are filled. With no condition, or one whose `ID` matches no entry, `indexOfFirst` gives -1 and the selection falls back to index 0. A quantity of 0 or -1 is not filled in, since neither is a useful starting value, and null remarks leave their field alone.

One visible consequence is that showing the same modal object again probably starts from the values left on its `stock`, which suits correcting an entry. A caller that wants an empty form should use a fresh modal, and it is worth checking that a new `ProductInventoryStock` carries no real condition by default. A test should pin the index 2 case after the first spinner callback, the fallback for an unknown condition, and the quantities 7, 0 and -1.

@@ -83,6 +83,15 @@
             }
         }
 
+        // Starts on the condition of a preset stock, or on the placeholder when none matches.
+        // Otherwise the first selection callback would replace the preset condition with the
+        // placeholder.
+        val presetConditionID = stock.selectedCondition?.ID
+        val presetIndex = conditionItems.indexOfFirst {
+            (it.value as ProductInventoryCondition).ID == presetConditionID
+        }
+        conditionSpinner.setSelection(if (presetIndex > 0) presetIndex else 0)
+
         val inventory = view.findViewById<SabianButtonText>(R.id.sbt_HolderInventoryIssueItemCatalog)
         // Each tap builds a new searchable list of all catalog entries.
         inventory.setOnClickListener {
@@ -112,6 +121,17 @@
 
         // Shows the name of a preset stock's inventory, or nothing when none is set.
         inventory.setText(stock.inventory?.name ?: "")
+
+        // Only a positive quantity is filled in, because 0 and the -1 of a rejected attempt are
+        // not useful starting values.
+        if (stock.currentStock > 0)
+        {
+            view.findViewById<SabianButtonText>(R.id.sbt_HolderInventoryIssueItemQuantity)
+                .setText(stock.currentStock.toString())
+        }
+        stock.remarks?.let {
+            view.findViewById<SabianButtonText>(R.id.sbt_HolderInventoryIssueItemRemarks).setText(it)
+        }
     }
 
     fun show()
